The associated-subscribers reply is awkward and inconsistent to consume. When the JSON carries no Result, the list is null, but after the object passes through a Parcel (an Intent extra or saved state) the same reply comes back with an empty list. Screens can no longer tell "no Result sent" from "zero subscribers". Every caller also has to write its own null checks, bounds checks and counts before showing the list. The reply should keep the absent-versus-empty distinction across parceling. It should also offer null-safe ways to read, count and build up the subscriber list.

This class is the envelope Retrofit fills from the GET on api/Trade/GetAssociatedSubscribers, keyed by a VCNO query value. Gson sets ResultType, ResultCode, ResultDesc and Result. When the server omits Result or sends it as null, the field keeps its declared initial value of null. That is what a caller gets straight from the Retrofit call.

The parceling path treats that case differently. writeToParcel passes the list to dest.writeList. For a null list, the Parcel writes a length of -1. The protected constructor always allocates a fresh ArrayList and then calls in.readList, which reads that length and appends nothing. So a reply that arrived with no Result comes out of the Parcel holding an empty list. The comment above readList says as much: "result is an empty list rather than null if no elements were read". The same logical reply therefore has two shapes, depending on whether it went through an Intent or not.

That causes two problems. Code that checks getResult() == null to detect "the server sent no Result" behaves differently before and after a screen hand-off. And code written against the parcelled copy, which never sees null, can crash with a NullPointerException on the fresh network copy. The root cause is that the Parcel format only carries the elements, not whether the list existed.

My fix for the format is a one-byte presence flag written just before the list. Zero means "no list follows" and one means "a list follows". The constructor reads the flag and only allocates the ArrayList and calls readList when the flag is set. Otherwise it leaves result at null, which the field declaration already guarantees. This keeps the write and read order strictly paired: two ints, the string, the flag, then the list if present. The header comment that describes the order gets updated to say so.

I considered the cheaper alternative of normalising in the other direction, so that Gson's null also becomes an empty list. That would mean a setter-time or getter-time substitution. But it would erase information the reply actually carries, and it would change what getResult() returns for every existing caller of the network path. Keeping null as null and making the Parcel honour it leaves the network path exactly as it is today and only corrects the parcelled copy.

The Parcel format changes, but only between this class's own writeToParcel and its own constructor. A Parcel is an in-process or IPC transport, not data the server reads. The only persisted form is saved instance state, which is restored by the same build that wrote it. Nothing else should be reading these bytes directly.

With null preserved, callers need a comfortable way to avoid null checks. I add four list-level readers next to getResult(). getResultOrEmpty() returns the list, or Collections.emptyList() when there is none, so it is never null. hasResult() is true only when a list exists and has at least one element. getResultCount() counts a missing list as zero. getResultAt(position) returns the element, or null when the position is negative, at or past the size, or there is no list. That last one fits adapter code, which is probably where these subscribers end up. All of these work only on the list itself. They call nothing on GetAssociatedSubscribers_Result, because this class knows nothing about that type beyond its class loader.

The fourth piece is addResult, placed after setResult. It lazily creates an ArrayList when result is null and appends one item. This gives code that builds a reply by hand, such as tests or a local merge, a way to add subscribers without first checking for null. There is one edge case to document. If a caller passes an immutable list to setResult, for instance the empty list from getResultOrEmpty(), then addResult will throw UnsupportedOperationException from that list. I won't copy defensively there. setResult is a plain setter today and should keep storing exactly what it is given. The javadoc on getResultOrEmpty states that the substitute list is immutable.

Here is a concrete example. Take a reply parsed from JSON with ResultType 1, ResultCode 0, ResultDesc "x" and no Result key. Today getResult() returns null. After a round trip through a Parcel, getResult() returns an empty ArrayList of size 0. With the new lines, the flag byte 0 is written, so getResult() is still null after the round trip. getResultOrEmpty() gives an empty list both times, getResultCount() gives 0, and hasResult() gives false.

A second example: a reply whose Result holds two entries. Today and after the change, the round trip yields a list of two entries, since writeList and readList still carry the elements. The only difference is the leading flag byte 1. getResultCount() returns 2, getResultAt(1) returns the second entry, and both getResultAt(2) and getResultAt(-1) return null rather than throwing IndexOutOfBoundsException.

There is one more edge case: a reply whose Result is an empty JSON array. Gson produces an empty list, the flag is 1, writeList writes length 0, and the constructor allocates an empty list and reads nothing into it. The empty-versus-null distinction now holds in both directions. The new imports are limited to java.util.Collections for the empty-list substitute. ArrayList is already imported.

A test should pin down these round trips. Marshal and unmarshal through Parcel.obtain with result null, with an empty list, and with two elements. Assert null stays null, empty stays empty, and the size and order stay the same. The resultType, resultCode and resultDesc values must still match after the flag was inserted. Separately, the readers need checks at the boundaries: position equal to the size, negative positions, and the null list. addResult needs checks on a null list and on an existing mutable list.

@@ -2,8 +2,9 @@
  * Wraps a reply whose Result is an array of GetAssociatedSubscribers_Result entries, alongside the
  * ResultType, ResultCode and ResultDesc values. It has the same envelope shape as
  * GetAllRecommendedPackages, but carries a list where that class carries one object. Parceling
- * writes the two ints, the string and then the list, and the protected constructor reads them back
- * in that order.
+ * writes the two ints, the string, a flag saying whether a list is present and then the list if it
+ * is, and the protected constructor reads them back in that order. A reply without a Result keeps a
+ * null list across parceling, and the list-level readers below treat that as zero entries.
  */
 package com.d2h.cc.Model.GetAssociatedSubscribers;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetAssociatedSubscribers implements Parcelable
@@ -56,6 +58,42 @@
         return result;
     }
 
+    /**
+     * Returns the associated subscribers, or an empty list when the reply carried no Result.
+     * The returned value is never null; when there is no underlying list it is immutable.
+     */
+    public List<GetAssociatedSubscribers_Result> getResultOrEmpty() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when the reply carried at least one associated subscriber.
+     */
+    public boolean hasResult() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * Returns the number of associated subscribers, counting a missing Result as zero.
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Returns the associated subscriber at the given position, or null when the position is
+     * outside the list or the reply carried no Result.
+     */
+    public GetAssociatedSubscribers_Result getResultAt(int position) {
+        if (result == null || position < 0 || position >= result.size()) {
+            return null;
+        }
+        return result.get(position);
+    }
+
     public int getResultCode() {
         return resultCode;
     }
@@ -70,6 +108,16 @@
 
     public void setResult(List<GetAssociatedSubscribers_Result> result) {
         this.result = result;
+    }
+
+    /**
+     * Appends one associated subscriber, creating the list first if the reply carried none.
+     */
+    public void addResult(GetAssociatedSubscribers_Result item) {
+        if (this.result == null) {
+            this.result = new ArrayList<GetAssociatedSubscribers_Result>();
+        }
+        this.result.add(item);
     }
 
     public void setResultCode(int resultCode) {
@@ -95,19 +143,28 @@
         dest.writeInt(this.resultType);
         dest.writeInt(this.resultCode);
         dest.writeString(this.resultDesc);
-        // writeList writes each element with a type tag, so each GetAssociatedSubscribers_Result
-        // is written through its own writeToParcel.
-        dest.writeList(this.result);
+        // A leading flag records whether Result was present, so a reply without one comes back
+        // with a null list rather than an empty one. writeList writes each element with a type
+        // tag, so each GetAssociatedSubscribers_Result is written through its own writeToParcel.
+        if (this.result == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(this.result);
+        }
     }
 
     protected GetAssociatedSubscribers(Parcel in) {
         this.resultType = in.readInt();
         this.resultCode = in.readInt();
         this.resultDesc = in.readString();
-        // The list must exist before readList, which only appends into it. The class loader lets
-        // the Parcel locate GetAssociatedSubscribers_Result when it rebuilds each element. After
-        // this step, result is an empty list rather than null if no elements were read.
-        this.result  = new ArrayList<GetAssociatedSubscribers_Result> ();
-        in.readList(this.result, GetAssociatedSubscribers_Result.class.getClassLoader());
+        // The flag written by writeToParcel says whether a list follows. When it does, the list
+        // must exist before readList, which only appends into it; the class loader lets the Parcel
+        // locate GetAssociatedSubscribers_Result when it rebuilds each element. When it does not,
+        // result stays null, matching a reply that carried no Result.
+        if (in.readByte() != 0) {
+            this.result  = new ArrayList<GetAssociatedSubscribers_Result> ();
+            in.readList(this.result, GetAssociatedSubscribers_Result.class.getClassLoader());
+        }
     }
 }
